When one part of an upload fails for good while the other worker is waiting to retry, stopping the pool makes that worker die with an uncaught exception, which on Android can take down the app. A failed upload should only reach the caller's error callback, and that callback should not start on an interrupted thread.

When uploadSingleChunk returns an error, the first worker to flip failedOnce calls executor.shutdownNow() and then onError. The existing comment already admits the consequence: the other worker's sleep between retries throws. The surrounding try has only a finally, which counts the latch down and lets the InterruptedException carry on out of the task. The worker is started with execute, so nothing holds the exception, and it lands in the thread's uncaught exception handler. On Android the default handler ends the process, so an ordinary network failure can become a crash just as the error is being reported.

There is a quieter half to this. shutdownNow interrupts all active pool threads, including the one calling it. onError therefore starts with its own thread's interrupt status set, and a callback that sleeps or waits fails at once. If I only caught the exception in the worker, that failure would be swallowed, so both halves belong together. I clear the status with Thread.interrupted() right after shutdownNow, which is safe because the self-interrupt has been delivered by the time that call returns.

I catch in the worker rather than around each sleep, since one handler covers every pause a part may be in. Dropping shutdownNow and relying on failedOnce alone would also avoid the throw, but a waiting worker would then sit out its whole pause. The catch stays quiet only when failedOnce is true, because the error has then been claimed by the failing worker. Any other interruption is rethrown as it is today, so it is not hidden.

Take worker A giving up on chunkId 0 while worker B pauses before retrying chunkId 1. Now, A reports its code and message with its interrupt status set, and B throws out of the pool. Afterwards, A reports the same code and message with the status clear, and B ends quietly, still counting down the latch. A test should pin down one onError call, no uncaught exception on any pool thread, and Thread.currentThread().isInterrupted being false inside the callback. The entry point that callers use keeps its signature.

@@ -187,9 +187,12 @@
             val error = uploadSingleChunk(file, requestURL, requestPath, uuid, fileSize, chunkSize, chunkId, operatorName, passwordMd5, failedOnce)
             if (error != null) {
               if (failedOnce.compareAndSet(false, true)) {
-                // `shutdownNow` interrupts the other worker. A sleep between its retries then
-                // throws, and its `finally` still counts down the latch.
+                // `shutdownNow` interrupts every active worker, this one included. A sleep between
+                // the other worker's retries then throws, and the `catch` below ends that worker.
                 executor.shutdownNow()
+                // Clears this thread's own interrupt status, so that a callback which sleeps or
+                // waits does not fail at once.
+                Thread.interrupted()
                 onError(error.first, error.second)
               }
               return@execute
@@ -206,6 +209,13 @@
             if (finishedChunks.incrementAndGet() == totalChunks && successOnce.compareAndSet(false, true)) {
               onSuccess()
             }
+          }
+        } catch (interrupted: InterruptedException) {
+          // After a failure this is only the pool being stopped, and the failing worker reports
+          // the error. Left uncaught, it would reach the thread's uncaught exception handler,
+          // which ends the app on Android.
+          if (!failedOnce.get()) {
+            throw interrupted
           }
         } finally {
           latch.countDown()
